Links on the support form that are not web pages, such as mail or phone links, do not work. Tapping one makes the WebView try to load it, which fails and replaces the form with the bundled error page. A swipe refresh then retries that same link and fails again, so the user is stuck and loses what they typed. Such links should open in the app that handles them, like a mail client or the dialer, and the form should stay on screen. If no app can handle the link, the user should get a short notice. Ordinary web navigation inside the form must keep working exactly as it does now.

The fragment shows the support form in a WebView with a `BrowserWebViewClient` that only overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so the WebView tries to load every navigation itself, whatever its scheme. For `http` and `https` that is fine. A `mailto:` or `tel:` link on the form, or in a page reached from it, is not something the WebView can load. It reports an unsupported scheme for the main frame, and that arrives in `onReceivedError`.

From there the current code treats the link like a network failure. It stores `failingUrl` in `failedUrl` and loads `file:///android_asset/error.html`. Take a mailto link as the example. Today the user taps it, the form disappears, and the bundled error page shows instead. The user then does what the error page invites and pulls to refresh. `onRefresh` sees a non-null `failedUrl` and the error page as the current URL, so it calls `loadUrl(failedUrl)` with the mailto URL. That fails the same way and shows the error page again. Anything typed into the form is gone, and refreshing never brings the form back. The retry logic is correct for real network failures. It is wrong only because non-web links are funnelled into it.

The fix belongs at the point of navigation. I will override `shouldOverrideUrlLoading(WebView, String)` in `BrowserWebViewClient`. For web URLs it returns false, which matches the default `WebViewClient` behaviour, so normal navigation, form submission and any redirects within the site behave as before. For other schemes it hands the URL to another app and returns true, so the WebView keeps the current page and the filled-in form stays as it is. I use the string overload because the file already uses the older string-based `onReceivedError`. On newer platforms the request-based `shouldOverrideUrlLoading` delegates to the string one by default, so one override covers every API level the file supports.

Deciding what counts as "web" needs one place, because both the override and the error path need the same answer. I will add a static helper in the fragment that parses the URL with `Uri`, takes its scheme and compares it case-insensitively against a small fixed list. That list is `http`, `https`, `file` (the bundled error page is a file URL), `about`, `javascript` (below API 19 the fragment runs its own script through `loadUrl` with a `javascript:` URL) and `data`. An empty URL or one without a scheme counts as web, so anything odd stays with the WebView, which is today's behaviour. I also considered keeping every link that does not point to the support form's host and opening the rest in a browser. A submission or login step may redirect across hosts, though, and sending those out would break the form. A list of schemes changes nothing for ordinary web traffic.

Handing off gets its own helper, because both call sites need it and it has to deal with the activity. It reads `getActivity()` and gives up when that is null or finishing, the same guard `onPageFinished` already uses. For `mailto` it builds an `ACTION_SENDTO` intent, which is the usual way to reach a mail composer. For every other scheme it uses `ACTION_VIEW`, which is what dialers, SMS apps and store apps register for. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. For example, a tablet without telephony may have nothing for `tel:`. In that case the helper logs through `Logger2.d` and shows a short `Toast` in Japanese. Japanese matches the fixed placeholder text the file already hard-codes for the password, and it avoids needing a new string resource. The form stays untouched in that case too.

`onReceivedError` still needs a second line of defence. On some WebView versions, a server redirect to a non-web scheme, or a navigation that bypasses `shouldOverrideUrlLoading`, can still reach the error callback. When `failingUrl` is not a web URL, the new code hands it off, does not touch `failedUrl`, and does not load the error page. It then moves the WebView back with `goBack()` when `canGoBack()` is true. Otherwise it reloads the support form URL, so the WebView never sits on the platform's own "page not available" screen for a link it was never meant to load. I read that URL through `view.getContext().getString` rather than the fragment's `getString`. The callback can arrive while the fragment is detaching, and the fragment's version would throw at that point.

Real load failures for `http` or `https` URLs take exactly the old path: `failedUrl` is stored and the error page loads. The comment there about `onRefresh` still holds, and `onRefresh` itself does not need to change. Since non-web URLs are never stored any more, the retry in `onRefresh` can only ever retry a web URL.

Here are two examples with the new lines. With a mailto link tapped on the form, `shouldOverrideUrlLoading` finds the scheme `mailto`, which is not in the list. A send-to intent starts, the method returns true, and the form page stays loaded with its injected values. `onPageFinished` does not run again, because no load took place. With an `https` link to a help article, the scheme matches, the method returns false, and the WebView loads the article as it does today. When that page finishes, `onPageFinished` still clears the indicators and runs the injection script, unchanged.

Some edge cases. An uppercase scheme such as `MAILTO:` is handled by the case-insensitive comparison. A URL that `Uri.parse` cannot split still gives a null scheme, which counts as web, so the WebView deals with it as it does now. The `javascript:` URL the fragment loads on old platforms goes through `loadUrl` and not through `shouldOverrideUrlLoading`. It is on the web list anyway, so nothing in the error path could mistake it for a link to hand off.

Other changes are small. The imports need `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all standard Android classes. The scheme list becomes a private static final array next to the other fields, with a short Japanese field comment in the style of the existing ones. The summary comment at the top of the file describes the fragment's behaviour, including the error page and the retry. It gets a sentence saying that non-web links go to other apps and never become the error page, so that it does not describe the old flow any more.

Nothing a caller sees changes. The launching activity still creates the fragment by class name with the same `user_id` and `password` arguments, and their handling in `onCreateView` stays the same. The injected field IDs, the script and the `onDestroy` cleanup stay the same too. `onDestroy` already clears the WebViewClient before destroying the WebView, so the new callbacks cannot fire afterwards.

A test should pin down the split between the two kinds of link. `shouldOverrideUrlLoading` should return false for `http`, `https`, `file`, `about` and `javascript` URLs, and true for `mailto:` and `tel:`. For a mailto link it should start an `ACTION_SENDTO` intent, and for `tel:` an `ACTION_VIEW` intent. When no activity resolves, it should show a toast and not crash. For `onReceivedError`, a test should check that an `https` failure still sets the retry URL and loads the error page. A `tel:` failure should leave that URL null and move the WebView back, or reload the form when there is no history. Then a swipe refresh after a handed-off link should reload the current page instead of retrying the link.

@@ -5,13 +5,18 @@
  * wires the WebView, the swipe layout and the progress bar, then starts the load.
  * BrowserWebViewClient hides both loading indicators on every finished page and injects the
  * script. A load error records the failing URL and shows a bundled error page, so onRefresh can
- * retry the failed URL instead of reloading the error page.
+ * retry the failed URL instead of reloading the error page. Links whose scheme is not a web one
+ * (mail, phone and the like) are handed to another app while the form stays on screen, and a
+ * failure on such a URL never turns into the error page or a retry target.
  */
 package jp.co.gartavia.comic.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +57,9 @@
     private ProgressBar progressBar;
     /** 読み込みに失敗したURL。エラーページ表示中の再読み込みで使う。 */
     private String failedUrl;
+
+    /** WebView内で開くスキーム。これ以外のリンクは他のアプリに渡す。 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
     /**
      * {@inheritDoc}
@@ -139,6 +148,59 @@
     }
 
 
+    /**
+     * Tells whether a URL belongs in this WebView. Web pages, the bundled error page and the
+     * script URLs this fragment runs itself stay here. Every other scheme belongs to another app.
+     * A URL without a scheme is left to the WebView.
+     * @param url
+     * @return
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Hands a non-web link (mail, phone, store and the like) to another app. When no app can
+     * handle it, a short notice is shown and the current page stays as it is.
+     * @param url
+     * @return true if another app was started
+     */
+    private boolean openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.d("+ openExternally(String) no activity for scheme " + uri.getScheme());
+            Toast.makeText(activity, "このリンクを開けるアプリがありません", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+
 
     /**
      * WebView処理クラス
@@ -150,6 +212,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger2.d("+ onPageStarted(WebView, String, Bitmap)");
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links keep loading here as before. Links with any other scheme go to another
+            // app, and the form with its filled-in fields stays on screen.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
@@ -200,6 +273,18 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger2.d("+ onReceivedError(WebView, int, String, String)");
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A non-web URL that still reached the WebView (for example through a redirect) is
+            // handed to another app instead of showing the error page. It is not recorded, so a
+            // swipe refresh never retries it, and the WebView returns to a loadable page.
+            if (!isWebUrl(failingUrl)) {
+                openExternally(failingUrl);
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    view.loadUrl(view.getContext().getString(R.string.support_form));
+                }
+                return;
+            }
             // The failing URL is kept so a swipe refresh can retry it. onRefresh uses it only
             // while the bundled error page is the current URL.
             failedUrl = failingUrl;
